In the annotation outline, a locked annotation's icon looks just like that of an unlocked one, so users only find out it is protected when they try to change it. Draw icons of locked annotations visibly fainter in their own color. Icons of unlocked annotations should stay the same.

At present the icon color depends only on getAnnotationColor and, when that yields Color.TRANSPARENT, on the caller's tintColor. The result goes straight into DrawableCompat.setTint, and the lock state plays no part. A locked red highlight and an unlocked one therefore get the same tint, and the icon gives no hint that one of them is protected.

The annotation itself exposes isLocked, so that is the condition I want. Reusing isEditable looks tempting, but it takes a PdfConfiguration, as its call in isRemovable shows, and the icon code has none at hand. It probably also covers reasons other than the lock, which would dim more rows than wanted. Replacing the color with a fixed grey would lose the link between the row and the annotation on the page, so I lower only the alpha and keep red, green and blue.

The dimming has to come after the transparent fallback, so that a locked annotation without a color of its own gets a faint tintColor instead of an undimmed one. I scale the existing alpha by 0.4 instead of setting a fixed value, because a fixed alpha could make an already translucent tintColor more opaque. For a locked annotation with color 0xFFFF0000, the tint is 0xFFFF0000 today and becomes 0x66FF0000, since 255 times 0.4 is 102. If the annotation color is transparent and tintColor is 0x80000000, the tint goes from 0x80000000 to 0x33000000, because 128 times 0.4 truncates to 51. Unlocked annotations skip the new branch and keep their tint.

A test should pin down the tint for a locked and an unlocked annotation of the same color, and for a locked one that falls back to tintColor. I still have to check that 0.4 stays legible on both light and dark outline backgrounds. The factor is a single named constant, so adjusting it is easy. No signature changes, so OutlineAdapter and the other users of AnnotationListItem compile as before.

@@ -143,6 +143,12 @@
                 color = tintColor
             }
 
+            // Locked annotations keep their color but are drawn fainter, so the row shows that the
+            // annotation is protected. This follows the fallback so that tintColor is dimmed too.
+            if (annotation.isLocked) {
+                color = dimColor(color)
+            }
+
             // Wrap, set tint and return.
             val wrap = DrawableCompat.wrap(drawable)
             DrawableCompat.setTint(wrap, color)
@@ -160,4 +166,18 @@
      */
     override fun isRemovable(configuration: PdfConfiguration, numItemsOnPage: Int): Boolean =
         isEditable(configuration) && isNonEditableAnnotation && numItemsOnPage >= 2
+
+    /**
+     * Scales the alpha of the color by LOCKED_ICON_ALPHA and keeps red, green and blue, so a color
+     * that is already translucent becomes fainter still.
+     */
+    private fun dimColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * LOCKED_ICON_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        /** Share of the normal icon opacity that is left for locked annotations. */
+        const val LOCKED_ICON_ALPHA = 0.4f
+    }
 }
